The pose preview always draws the disguise fully lit, no matter where the entity stands. That suits a menu that only shows which pose is which. It does not let a screen show how the posed disguise will look in the light around the player right now, such as in a dark cave or under a roof at night. Callers should be able to ask for the preview in the entity's current light. Existing calls must keep the fully lit preview, so the pose menu looks exactly as it does today.

Today the draw routine gets a fresh render state from the entity's own renderer through method_62425, marks it as disguised with the pose, and then overwrites its lighting without any condition. Under the comment "Fully lit, whatever the light is where the player stands" it sets field_61820 to the packed value 15728880, clears field_61823 and sets field_61821 to 0. The lighting is always the same, and no caller can ask for anything else.

The need comes from what the preview is for. In the pose menu the player is choosing between poses, and a uniformly bright model makes them easy to tell apart. But a disguise is meant to blend into its surroundings, and the most useful preview for judging that is one lit like the spot the player is in. The renderer has already worked that out: the state comes back from method_62425 with the light it would use in the world. The fix is simply to leave that light alone when the caller asks.

I will add a boolean fullBright to the drawing method and wrap the three lighting assignments in a check on it. I will not let the caller pass an arbitrary packed light value. A raw integer like 15728880 means nothing at a call site, and getting the world light right would force every caller to repeat what the renderer already does. The two cases that make sense are "fully lit" and "as the renderer computed it", and a boolean covers both. I will also keep the three assignments together under the one condition instead of splitting them up. The file treats them as one lighting block under one comment, and I have no reason to keep any one of them when the caller wants the renderer's own light.

Callers must keep working. The pose menu calls draw with ten arguments today, so that signature stays. It becomes a thin method that forwards to the new eleven-argument version with fullBright set to true. The old behaviour is then the default, and the menu keeps its bright previews without any change on its side. The magic number 15728880 moves into a named private constant, FULL_BRIGHT_LIGHT, with a short comment, so the condition reads clearly. The value is unchanged.

Two comments become wrong and need mending. The class javadoc says the state is "fully lit" before it is drawn, which is no longer always true. It should say the state is lit either fully or by the light where the entity stands. The comment above the lighting block should also mention the exception. Each draw method gets its own javadoc. The forwarding one says it draws fully lit, and the new one documents fullBright.

Take a preview of the SIT pose drawn through the existing ten-argument call. Today field_61820 ends up as 15728880, field_61823 is empty and field_61821 is 0. After the change the same call forwards with fullBright true and produces exactly those values. The yaw and pitch overrides, the rescale to unit size, the translation, the rotation and the topOffset of 4 for SIT are all unchanged, because that code sits outside the new condition.

Now take the same preview through the new method with fullBright false. The three lighting fields keep whatever method_62425 put there for the entity at partial tick 1, which is probably the light at the entity's position. The disguise flag, pose, yaw, pitch and scale handling still run as before, so only the brightness of the model differs. When the state is not a ChameleonRenderState or not a class_10042, those blocks are skipped just as they are today. The lighting choice applies to every render state, since the lighting block sits outside both instanceof checks.

One edge case is the entity standing somewhere where its computed light is very low. The preview may then be nearly black, but that is exactly what the caller asked for, so I will not clamp it. The zero-scale hazard noted beside field_53453 is unaffected, since the rescale block does not change.

A test should pin down that the ten-argument draw and the eleven-argument draw with true leave the state with identical lighting fields. It should also check that with false, field_61820, field_61823 and field_61821 keep the values method_62425 returned. Pose offsets and orientation should come out the same in all three calls.

@@ -19,20 +19,37 @@
  * by the pose menu ({@link PoseMenuScreen}).
  *
  * <p>The render state is built by the entity's own renderer, then marked as
- * disguised with the requested pose, fully lit, and turned to a fixed
- * orientation at unit scale before it is drawn.</p>
+ * disguised with the requested pose, lit either fully or by the light where
+ * the entity stands, and turned to a fixed orientation at unit scale before
+ * it is drawn.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class PosePreviewRenderer {
+
+    /** Packed light value used when the preview is drawn fully lit. */
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
 
     private PosePreviewRenderer() {
     }
 
     /**
+     * Draws the preview fully lit.
+     *
      * @param entity the entity whose render state is posed and drawn
      */
     public static void draw(class_332 context, int x1, int y1, int x2, int y2, int size,
                             float bodyYawDegrees, float pitchDegrees, Pose pose, class_1309 entity) {
+        draw(context, x1, y1, x2, y2, size, bodyYawDegrees, pitchDegrees, pose, entity, true);
+    }
+
+    /**
+     * @param entity     the entity whose render state is posed and drawn
+     * @param fullBright {@code true} to draw the preview fully lit, {@code false} to keep the
+     *                   light the entity's renderer computed for where the entity stands
+     */
+    public static void draw(class_332 context, int x1, int y1, int x2, int y2, int size,
+                            float bodyYawDegrees, float pitchDegrees, Pose pose, class_1309 entity,
+                            boolean fullBright) {
         class_310 client = class_310.method_1551();
         class_897<? super class_1309, ?> renderer = client.method_1561().method_3953(entity);
 
@@ -42,10 +59,13 @@
             chameleonState.darthchameleon$setDisguised(true);
             chameleonState.darthchameleon$setPose(pose);
         }
-        // Fully lit, whatever the light is where the player stands.
-        state.field_61820 = 15728880;
-        state.field_61823.clear();
-        state.field_61821 = 0;
+        // Fully lit, whatever the light is where the player stands, unless the caller asked for
+        // the light the renderer already computed.
+        if (fullBright) {
+            state.field_61820 = FULL_BRIGHT_LIGHT;
+            state.field_61823.clear();
+            state.field_61821 = 0;
+        }
 
         if (state instanceof class_10042 living) {
             living.field_53446 = bodyYawDegrees;
